The notification list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than ten rows. Once the list is exhausted, each further pull sends a pointless request, and the page counter keeps climbing. The user gets no sign that there is nothing older to load.

Once a short page shows the end has been reached, load-more should switch off and the user should be told there is nothing more. A successful pull-to-refresh should make load-more available again.

The screen pages through notifications ten rows at a time. The refresh listener's loadMore increments pageNum and calls getNotifyData(false). That method posts pageNo and a hard-coded pageSize of 10. On success it hands the rows to notifyAdapter.refreshData with isRefresh false. On failure, whether the server rejects the call or the request errors out, it decrements pageNum again. Only a failed load-more rolls the counter back. A successful response never looks at how many rows it returned, so nothing in the class ever concludes that the last page has been reached.

The consequence follows directly. Take a user with 23 notifications. The first load is a refresh and returns 10 rows. The first pull-up requests page 2 and gets 10 more. The second pull-up requests page 3 and gets 3. Today the third pull-up requests page 4 and presumably gets an empty list. The request succeeds, so pageNum stays at 4, refreshData appends nothing, and the user sees a spinner stop with no explanation. The fourth pull-up requests page 5, and so on without end. Each of these goes through DialogCallback, which probably also shows a loading dialog. The user therefore sees a blocking indicator for a request that cannot return anything, and the server is asked for pages that do not exist.

The information needed to stop is already in every response: the number of rows. If a page holds fewer rows than the page size, the server has nothing beyond it. I will keep a boolean, hasMore, that records this after each successful load. The obvious place to act on it is refresh.setCanLoadMore, which initRefresh already calls with true. Switching that off when hasMore becomes false stops the pull-up gesture at the layout level, which is better than letting the gesture run and then ignoring it. Calling setCanLoadMore(true) again on a successful refresh with a full first page restores it.

The ten rows per page currently appear only as a literal in the params call. Now the same number must also be compared against the row count, so I am pulling it into a PAGE_SIZE constant. The request and the end-of-list check then cannot drift apart. The comment above the request says it asks for 10 rows. That comment should refer to PAGE_SIZE so it stays true if the size ever changes. The value sent to the server stays 10, so nothing about the request changes on the wire.

The decision itself lives in a small private method, updateLoadMore(rowCount, isRefresh), which the success branch calls right after refreshData. Keeping it out of the anonymous DialogCallback keeps the already long onSuccess readable. It also puts the rule in one place: full page means more may exist, short page means stop. I compute the row count before calling refreshData rather than asking the adapter afterwards. The adapter's getItemCount is cumulative across pages, and refreshData may keep or copy the list it is given, so the size of rows as it arrived is the honest measure. rows is passed straight into refreshData, so it is probably a List. I still treat a null rows as zero rows, so a body whose rows field is missing ends the list instead of throwing.

The user should learn why load-more has stopped. When a load-more, not a refresh, comes back short, I show a short toast saying there is nothing more, using ToastUtils.showShort as the read-all path already does. On a refresh that comes back short, for example a user with 4 notifications, I switch load-more off silently. The whole list is on screen, and a toast on opening the screen would be noise.

Walking through the 23-notification example under the new code: page 1 gives 10 rows, so hasMore stays true. Page 2 gives 10 rows, so hasMore stays true. Page 3 gives 3 rows, so hasMore becomes false, load-more is switched off, and the toast appears. There is no page 4 request at all. With exactly 10 notifications the first refresh returns a full page, so load-more stays on. The first pull-up requests page 2 and gets 0 rows. That ends the list, with the toast, after one extra request instead of an unbounded series. With a page size in play and no total from the server, one empty confirmation page is unavoidable.

Failures deserve care. A failed load-more already rolls pageNum back, and it says nothing about how many pages exist, so hasMore must stay as it was and load-more must remain available for a retry. The same holds for a failed refresh. If load-more was off because the end had been reached, it stays off until a refresh actually succeeds. I will leave a comment in onError saying so, because the absence of a hasMore update there is deliberate, not an oversight.

I am also guarding loadMore itself. If hasMore is false it only calls finishLoadMore and returns. That keeps pageNum from advancing if the layout delivers a load-more callback after it has been switched off. This probably never happens with setCanLoadMore(false), but the cost is two lines. Without the guard, a stray call would push pageNum one past the end.

When a load-more returns an empty page, pageNum is left one past the last real page. I am not rolling it back. Load-more is off from that point, and the only way to turn it back on is a successful refresh, which resets pageNum to 1 before it sends anything. The stale value is never used to build a request.

The read-all and per-item read paths are untouched. Marking items read changes no row counts on the server side of paging. The empty-layout toggling in onSuccess still uses notifyAdapter.getItemCount and still runs in the same place, so an empty first page still shows ll_null_layout and hides the refresh container exactly as before. The class header comment describes how refresh and load-more flow through getNotifyData. It gains a sentence about load-more switching off at the end and back on after a refresh, so a reader of the header is not surprised by the new state.

A test should pin down several cases. A first page of 10 rows leaves load-more enabled. A first page of fewer than 10 disables it without a toast. A load-more returning fewer than 10 rows disables it and shows the toast once. A subsequent successful refresh with a full page re-enables it and resets pageNum to 1. A failed load-more leaves load-more enabled and pageNum where it was before the pull. A null rows in a successful response is treated as an empty page rather than crashing.

@@ -4,7 +4,8 @@
  * getNotifyData, which shares pageNum with the refresh listener and creates notifyAdapter on the
  * first successful response. The read-all button and the adapter's per-item callback both go
  * through notidyRead, which posts a string of unread ids; only the read-all path then updates the
- * adapter locally.
+ * adapter locally. Load-more is switched off once a page comes back shorter than PAGE_SIZE, since
+ * the server has nothing past it, and is switched back on by the next successful refresh.
  */
 package com.dralarex.bankexam.ui.home.notify;
 
@@ -47,6 +48,16 @@
      * request, and a failed load-more rolls it back.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows past the last loaded page. Updated after every
+     * successful load; while false, load-more is switched off on the refresh layout. Failed loads
+     * leave it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected String setTitle() {
@@ -108,6 +119,12 @@
 
             @Override
             public void loadMore() {
+                // Guard in case the layout still calls this after load-more was switched off:
+                // stop the indicator and leave pageNum where it is, so it never runs past the end.
+                if (!hasMore) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request so getNotifyData sends the next page. The callbacks
                 // undo this on failure: for example, 2 becomes 3, the load fails and it returns to
                 // 2, so the next pull asks for page 3 again.
@@ -122,13 +139,13 @@
         if (isRefresh) {
             pageNum = 1;
         }
-        // Tagged with the activity so OkGo can cancel it by that tag; asks for 10 rows of page
-        // pageNum.
+        // Tagged with the activity so OkGo can cancel it by that tag; asks for PAGE_SIZE rows of
+        // page pageNum.
         OkGo.<ResponseDataModel<NotifyBean>>post(HttpAddress.GET_MY_NOTUFY)
                 .tag(this)
                 .params("sessionKey", UserUtils.getSessionkey(this))
                 .params("pageNo", pageNum)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new DialogCallback<ResponseDataModel<NotifyBean>>(activity) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<NotifyBean>> response) {
@@ -151,7 +168,12 @@
                             }
                             // isRefresh tells the adapter whether these rows are a fresh first
                             // page or a following page.
+                            // Counted before the adapter takes the rows, since only this page's
+                            // size tells whether another page can exist; a missing list counts
+                            // as an empty page.
+                            int rowCount = response.body().data.response.rows == null ? 0 : response.body().data.response.rows.size();
                             notifyAdapter.refreshData(response.body().data.response.rows, isRefresh);
+                            updateLoadMore(rowCount, isRefresh);
                             // An empty adapter hides the list container and shows the empty
                             // layout; once any row exists, the reverse applies.
                             refresh.setVisibility(notifyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -170,10 +192,27 @@
                     public void onError(Response<ResponseDataModel<NotifyBean>> response) {
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
+                        // A failed request says nothing about how many pages exist, so hasMore
+                        // and the load-more switch stay as they were and a retry stays possible.
                         if (!isRefresh) pageNum--;
                         Apputils.toastApiError(null);
                     }
                 });
+    }
+
+    /**
+     * Decides from the size of the page just loaded whether another page can exist. A full page
+     * keeps load-more on; a shorter one switches it off. Only a load-more that reaches the end
+     * tells the user there is nothing further, because a short first page already shows
+     * everything. A successful refresh re-evaluates from page 1, so it turns load-more back on
+     * whenever that page is full.
+     */
+    private void updateLoadMore(int rowCount, boolean isRefresh) {
+        hasMore = rowCount >= PAGE_SIZE;
+        refresh.setCanLoadMore(hasMore);
+        if (!hasMore && !isRefresh) {
+            ToastUtils.showShort("没有更多了");
+        }
     }
 
 
